Playback items carry a shelf flag and a scheduled shelf window (start and end time), but nothing in the model uses them. A recording the back office has taken off the shelf, or scheduled for next week, is treated like any other, and the wonderful-live floor shows whenever its list is non-empty. Each playback item should be able to say whether it is available at a given moment. The list floor should offer the currently available items and stay hidden when none are. Responses that omit the shelf fields must keep working as today.

Today each playback item is a plain holder of server values plus three display strings. It has `shelf` (是否上架), `shelfStartTime` and `shelfEndTime` (定时开始/结束时间), but these only come back out through getters. The list floor's `isShow` checks two things: `super.isShow()` and `ListUtils.notEmpty(data)`. So a floor whose only item has been taken down, or is not due until later, still reports itself as showable. The file has no way to answer the basic question "can this recording be watched now?", and the fields that answer it sit unused.

I want two levels. Each item should report whether it is available at a moment I pass in, with a convenience form for the current time. The floor should build the available subset of `data` and use that subset to decide `isShow`. Taking the moment as a parameter keeps the rule pure and testable, so a test never has to rely on the clock. The current-time forms are thin wrappers over `System.currentTimeMillis()`.

The biggest risk is the default value of `shelf`. It is an `int` now, so when the key is missing from a response Gson leaves it at 0. That is indistinguishable from an explicit "off". The playback list and the details endpoint both deserialize into this bean, and I cannot assume every response sends `shelf`. If I treated 0 as "off", items from responses that omit the key would silently disappear. So I change the field to `Integer`: a missing key stays null, and null means "no restriction". Only an explicit 0 (`SHELF_OFF`) takes an item off the shelf. Any other code, 1 or otherwise, leaves it on, which matches the permissive reading used for `type`.

The `int getShelf()` signature must stay, because callers may use it. It now returns `SHELF_OFF` (0) when the field is null, which is exactly the value a missing key produced before. So its result is unchanged for every input. Gson excludes static fields by default, so the new constants do not disturb deserialization.

Another approach would be a separate boolean recording whether the key was present, but Gson cannot fill that without a custom adapter. The boxed field gets the same distinction for free and keeps the stored JSON format untouched.

Next, the time window. The start bound is inclusive and the end bound exclusive: an item becomes available at its start instant and stops at its end instant. A bound that is null, blank or unparsable places no limit. The back office probably sends empty strings, or a zero date such as "0000-00-00 00:00:00", for unscheduled items, and that must not hide them. The server's time format is probably "yyyy-MM-dd HH:mm:ss", since `createdTime` from the same payload is fed to `TimeUtils.convert`. That is still an inference, so I try three patterns in order: the full form, one without seconds, then a date-only form.

The order of the patterns matters. `SimpleDateFormat.parse` accepts a prefix match, so the date-only pattern would happily consume "2024-05-01 10:00:00" and drop the time. Trying the full pattern first avoids that. Each format is non-lenient, so "0000-00-00 00:00:00" fails on month 00 under every pattern and yields no bound instead of rolling into some odd year. I create a fresh `SimpleDateFormat` per attempt because the class is not thread-safe, and these beans may be checked from adapters and observers on different threads.

I leave the time zone at the device default, which is what the rest of the display code probably assumes too. I use `Locale.CHINA` only for the formatter's locale.

Two examples show the change. Take an item with `shelf` 1, `shelfStartTime` "2024-05-01 10:00:00", an empty `shelfEndTime`, and a `nowMillis` of 2024-04-30 12:00 local time. Today the floor holding only this item has non-empty data, so `isShow` returns whatever `super.isShow()` says. It shows if the base floor allows it, even though the recording is not yet released. With the new code, the start parses, `nowMillis` is below it, `isInShelfWindow` returns false, the available list is empty and `isShow` is false. At 2024-05-01 10:00:00 exactly, the same item becomes available because the start is inclusive.

Second example: a response that carries no `shelf`, `shelf_start_time` or `shelf_end_time` at all. Today `getShelf()` returns 0 and the item counts toward `isShow`. Afterwards `shelf` is null, so `getShelf()` still returns 0, `isOnShelf()` is true, both bounds are null, and the item stays available. That response behaves exactly as before.

The floor's new `getAvailableData(long)` returns a new `ArrayList` that keeps the original order of `data` and skips null entries. It never modifies the stored list. That matters because the live page appends later pages into `getData()` and may install a fresh list through `setData`. Filtering in place would fight with that. When `data` is null the result is an empty list, so `isShow` keeps its old "missing or empty hides the floor" meaning through `ListUtils.notEmpty`. The comment on `isShow` now describes the new condition, and I add a line to the file header so it mentions availability alongside the three display strings.

One behaviour callers will notice: `isShow` can now be false for a floor whose `data` is non-empty. That is the point of the task. However, the adapter on the live page probably still binds `getData()` directly. Until it switches to `getAvailableData()`, a floor containing a mix of available and unavailable items will show and list all of them. I leave that wiring outside this class. The new method exists so the adapter can adopt it, and the floor never shows when nothing in it is available.

Tests should pin down each rule. Null `shelf` counts as on shelf while `getShelf()` still returns 0. An explicit 0 is off and 1 is on. The start bound is inclusive and the end bound exclusive. Empty, blank and "0000-00-00 00:00:00" bounds are ignored. A date-only "2024-05-31" end means midnight at the start of that day. A full timestamp is not truncated to its date. On the floor side, null `data` gives an empty list and a false `isShow`. Mixed lists keep order and drop unavailable and null items. `getAvailableData` never alters `getData()`.

@@ -3,7 +3,9 @@
  * LivePlaybackInfoBean items. Each item keeps the server's raw values and builds three display
  * strings from them: the publish date, the play count and the duration. The floor type
  * LivePlaybackListInfoBean is shared with the live page, where LivePageConfData appends further
- * pages into it through getData and setData.
+ * pages into it through getData and setData. Items also answer whether they are available at a
+ * given moment from the shelf flag and the scheduled shelf window, and the floor only shows when
+ * at least one item is available.
  */
 package net.dorvenor.yourbaytst.home.entity;
 
@@ -11,7 +13,12 @@
 import com.dalrelor.commonLib.common.utils.ListUtils;
 import com.dalrelor.commonLib.common.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorvenor.yourbaytst.common.entity.TstNetBaseObj;
 import net.dorvenor.yourbaytst.common.utils.NumberUtils;
@@ -90,8 +97,8 @@
         // 0-免费回放 1-vip专享回放
         private int type;
 
-        // 是否上架
-        private int shelf;
+        // 是否上架; 接口未下发时为 null, 视为不限制
+        private Integer shelf;
 
         // 定时开始时间
         @SerializedName("shelf_start_time")
@@ -107,6 +114,18 @@
         public static final int TYPE_FREE = 0;
         public static final int TYPE_VIP = 1;
 
+        /**
+         * Values of shelf. A missing shelf value is neither and does not take the item off the shelf.
+         */
+        public static final int SHELF_OFF = 0;
+        public static final int SHELF_ON = 1;
+
+        /**
+         * Patterns tried in order for shelfStartTime and shelfEndTime; the full form comes first
+         * because a shorter pattern would also accept its prefix.
+         */
+        private static final String[] SHELF_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
         public String getId() {
             return id;
         }
@@ -188,7 +207,7 @@
         }
 
         public int getShelf() {
-            return shelf;
+            return shelf == null ? SHELF_OFF : shelf;
         }
 
         public String getShelfStartTime() {
@@ -204,6 +223,55 @@
          */
         public boolean isVipOnly() {
             return TYPE_VIP == type;
+        }
+
+        /**
+         * False only when the server sends shelf as SHELF_OFF; a missing flag or any other code
+         * leaves the item on the shelf.
+         */
+        public boolean isOnShelf() {
+            return shelf == null || shelf != SHELF_OFF;
+        }
+
+        /**
+         * Whether nowMillis falls inside the scheduled shelf window. The start is inclusive and the
+         * end exclusive; a bound that is missing or cannot be parsed does not restrict the window.
+         */
+        public boolean isInShelfWindow(long nowMillis) {
+            Date start = parseShelfTime(shelfStartTime);
+            if (start != null && nowMillis < start.getTime()) {
+                return false;
+            }
+            Date end = parseShelfTime(shelfEndTime);
+            return end == null || nowMillis < end.getTime();
+        }
+
+        public boolean isAvailableAt(long nowMillis) {
+            return isOnShelf() && isInShelfWindow(nowMillis);
+        }
+
+        public boolean isAvailableNow() {
+            return isAvailableAt(System.currentTimeMillis());
+        }
+
+        private static Date parseShelfTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : SHELF_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // 尝试下一个格式
+                }
+            }
+            return null;
         }
 
         /**
@@ -245,10 +313,31 @@
             return data;
         }
 
+        /**
+         * Items of data that are available at nowMillis, in their original order; empty when data
+         * is missing. The stored list itself is not changed.
+         */
+        public List<LivePlaybackInfoBean> getAvailableData(long nowMillis) {
+            List<LivePlaybackInfoBean> available = new ArrayList<>();
+            if (data == null) {
+                return available;
+            }
+            for (LivePlaybackInfoBean item : data) {
+                if (item != null && item.isAvailableAt(nowMillis)) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        public List<LivePlaybackInfoBean> getAvailableData() {
+            return getAvailableData(System.currentTimeMillis());
+        }
+
         @Override
         public boolean isShow() {
-            // Hidden when the base floor says so, or when data is missing or empty.
-            return super.isShow() && ListUtils.notEmpty(data);
+            // Hidden when the base floor says so, or when no item of data is available right now.
+            return super.isShow() && ListUtils.notEmpty(getAvailableData());
         }
     }
 
